When an upload of a student's offline work fails, the reply only says "Upload failed", whatever went wrong. One refused answer, an expired login and a missing connection all look the same, so nobody can tell what is absent from the cloud or what to do next. The failure message should still begin with "Upload failed", then say for each kind of work how many posts out of how many failed, and the last HTTP status or that no reply came. It should also say when the upload stopped early. What gets posted, when the upload date is kept, and successful replies stay unchanged.

The upload sends several kinds of work through one client: answers, visits, voice answers, photos and documents, and finally the end of the session. All of those posts share one anonymous handler, and the only thing that handler does on failure is set `failed[0]` to true. Its `onSuccess` is empty. By the time the reply is built, the code knows that something failed and nothing more.

The information is there and is thrown away. `onFailure` receives a `statusCode` and an error and ignores both, and the call that posts the item knows which kind it is but has no way to pass that on. The final line then hands the fixed text "Upload failed" to `SessionController.result`. So the gap is not in the cloud's replies but in what this method remembers about them.

What I want to remember is small: for each kind, how many posts finished, how many of those failed, and the status of the last failure. That is enough to separate the cases that call for different action. A 401 on everything points to the login, no reply at all points to the connection, and a single failure among many points to one item. I do not need to keep response bodies or a list of item ids; the message has to stay short enough to show to a person.

The simplest shape is to turn the anonymous handler into a small nested class, `UploadHandler`, with a name for its kind, two counters and the last failure's status, and to create one per kind. Each `client.post` then passes the handler of its own kind. I considered keeping the single handler and setting a "current kind" variable before every loop, but that spreads state over the method and is easy to forget when another kind is added. A handler that owns its counts makes the call site say which kind it is.

I split the records into voice answers and photos with documents, because those two already go to different routes and in different formats. One route can refuse while the other accepts, and a single "records" figure would hide exactly that. The session end gets its own handler too, since it is a post like the others and can fail alone.

Counting in the callbacks is safe for the same reason that reading `failed[0]` before the end post is safe today: the client is synchronous, so a post returns only after its handler has run. Plain int fields are therefore enough, and I see no need for atomics or locks. The comment that explains this refers to `failed[0]`, so it has to be reworded to speak of the counts.

The end post has a condition I must preserve: it goes out only when nothing before it failed and the student completed the session. I replace the flag with a check that `problems(handlers)` is empty. That method builds its text only from handlers with at least one failure, so it is empty in exactly the cases where no post has failed so far. At that point no exception can have been caught either, because the check sits inside the try.

Exceptions need separate care. The catch block today sets the same flag, and what was not yet sent is skipped. With counters alone such an upload could look clean: every post that went out succeeded, and the rest never went out. So I keep a boolean, `stopped`, and add "stopped before everything was sent" to the text. That keeps the upload failed and stops the date from being stamped. It also warns the reader that the counts cover only what was attempted. I leave the exception's own message out, since it may be null or mean little to the person uploading.

Take a student with three kept answers and no other work, where the second answer gets a 500. Under the present lines the handler sets `failed[0]` at the second post, the third still goes out, the end post is skipped, and the message is "Upload failed". Under the new lines the answers handler ends with three posted, one failed and status 500. The third answer still goes out, the end is still skipped, and the message becomes "Upload failed: 1 of 3 answers (HTTP 500)".

Now suppose two answers go through and an exception is then thrown before the rest is sent. Today the message is again "Upload failed", the same as in the first case. With the change no handler has a failure, so `problems` returns an empty string, `stopped` supplies the text, and the message is "Upload failed: stopped before everything was sent". If one of the two answers had also been refused with a 401, both facts would appear, joined by a comma: "1 of 2 answers (HTTP 401), stopped before everything was sent".

Status zero deserves a word. The HTTP library hands `onFailure` a zero when there is no usable response, for example when the connection cannot be made. Printing "HTTP 0" would mean nothing to a reader, so I write "no reply" there. When several posts of one kind fail with different statuses, only the last is shown. That is a deliberate simplification, and I state it in the class comment so nobody reads the number as covering all of them.

On success I want no visible difference. The current call passes the text "Upload failed" even when the first argument is true, so I keep passing precisely that text in that case and append the details only when there are problems. `SessionController.result` probably ignores the message on success, but this way I do not have to rely on it. I also assume it carries the message into the failure reply, which still has to be checked. Any client that compares the whole failure text would notice the change; one that looks at the status or at the beginning of the text would not.

The class is registered with a plain `new StudentController()` in the application, so the constructor must stay as it is, and nothing here touches it. The new pieces are private and static, and no import is needed, because `Header` and `AsyncHttpResponseHandler` are already used by the anonymous handler. The two descriptive comments need to follow along: the one that speaks of a shared failure flag, and the route's description, which says only "500 else".

A test should pin down the message for one failed answer among several, for a failure with status zero, and for failures in two kinds at once, where the order follows the order of the handlers. It should check that an exception after only successful posts still gives a failure and leaves `DateUpload` alone, that a failed post still blocks the end post, and that a failed end post on its own is reported as "1 of 1 end-of-session notices" with its status. A fully successful upload should still stamp the date.

@@ -3,8 +3,9 @@
  * student's session rows, listing a session's students, signing a student up and enrolling
  * students. serve tries the routes in a fixed order and answers null when none matches; the two
  * POST routes also need the POST method, so a GET to them falls through. The upload posts each
- * kept answer, visit and record to the cloud through one synchronous client that shares one
- * failure flag. Only on full success does it stamp DateUpload on the student's row through
+ * kept answer, visit and record to the cloud through one synchronous client and counts the posts
+ * and failures of each kind, so that the reply to a failed upload says what did not arrive. Only
+ * on full success does it stamp DateUpload on the student's row through
  * SessionController.update.
  */
 package com.vallevel.standard.service.controller.api;
@@ -57,7 +58,8 @@
  * api/Session/addRecord, the voice route) with the caller's access_token, then the session's end
  * (finished) when the student finished it offline.
  * 200 when every post went through (the student's row of the session then keeps the upload's
- * date), 500 else.
+ * date), 500 else, with a message that counts the failed posts of each kind and gives the last
+ * status: Upload failed: 2 of 14 answers (HTTP 500), 1 of 3 voice answers (no reply).
  * api/student/{id}/sessions: the student's rows of the downloaded sessions (SessionUpload: sessionId,
  * studentId, completePercentage, dateUpload once uploaded).
  * api/student/session/{id}: the downloaded session's students (List of UserProfile).
@@ -99,25 +101,21 @@
         // hasStudentCompleted.
         String sessionId = m.group(1).toLowerCase();
         String studentId = m.group(2);
-        // A synchronous client: each post returns only after its handler has run, so failed[0]
-        // already reflects every earlier post when it is read before the end post.
+        // A synchronous client: each post returns only after its handler has run, so the counts
+        // already cover every earlier post when they are read before the end post.
         SyncHttpClient client = new SyncHttpClient(false, 80, 443);
         client.addHeader("Authorization", "Bearer " + session.getHeaders().get("access_token"));
         client.addHeader("Origin", Utils.getOrigin());
-        // A one-element array because the anonymous handler can only write to effectively final
-        // locals; one handler serves every post, so a single failure marks the whole upload failed
-        // while the later posts still go out.
-        final boolean[] failed = {false};
-        AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                failed[0] = true;
-            }
-        };
+        // One handler for each kind of post, so that a failed upload can say what is missing; a
+        // single failure marks the whole upload failed while the later posts still go out.
+        UploadHandler answers = new UploadHandler("answers");
+        UploadHandler visits = new UploadHandler("visits");
+        UploadHandler voices = new UploadHandler("voice answers");
+        UploadHandler files = new UploadHandler("photos and documents");
+        UploadHandler end = new UploadHandler("end-of-session notices");
+        UploadHandler[] handlers = {answers, visits, voices, files, end};
+        // Set when an exception ends the upload early; the counts alone would not show it.
+        boolean stopped = false;
         try {
             for (AnswerItem a : new SessionFileStore(Utils.appContext).getAnswers(sessionId)) {
                 // The session's kept answers cover all its students; only this student's are
@@ -130,14 +128,14 @@
                 // scored is posted without it.
                 if (a.getCorrectValue() != null)
                     json.put("isCorrect", a.isCorrect());
-                client.post(Utils.appContext, Utils.getServerUrl() + "/api/answer", new StringEntity(json.toString(), "UTF-8"), "application/json", handler);
+                client.post(Utils.appContext, Utils.getServerUrl() + "/api/answer", new StringEntity(json.toString(), "UTF-8"), "application/json", answers);
             }
             for (AnswerHistoryItem h : new SessionCacheStore(Utils.appContext).getHistories(sessionId)) {
                 // Histories without a content id are skipped, since the route needs one; the post
                 // has no body because the path carries everything.
                 if (studentId.equalsIgnoreCase(h.getStudentId()) && h.getContentId() != null)
                     client.post(Utils.appContext, Utils.getServerUrl() + String.format("/api/Session/%1$s/content/%2$s/student/%3$s/history",
-                            h.getSessionId(), h.getContentId(), h.getStudentId()), null, "application/json", handler);
+                            h.getSessionId(), h.getContentId(), h.getStudentId()), null, "application/json", visits);
             }
             // The student's photos, documents and voice answers, kept with their files, go as the lesson screens hand them in online.
             for (SessionRecordingBase r : new SessionRecordingStore(Utils.appContext).getRecordings(studentId, sessionId)) {
@@ -151,26 +149,72 @@
                 // that carries the file's name.
                 if (type == EnumSessionRecordType.Audio)
                     client.post(Utils.appContext, Utils.getServerUrl() + String.format("/api/Session/%1$s/content/%2$s/student/%3$s/record",
-                            sessionId, r.getContentId(), studentId), new StringEntity("\"" + content + "\""), "application/json", handler);
+                            sessionId, r.getContentId(), studentId), new StringEntity("\"" + content + "\""), "application/json", voices);
                 else
                     client.post(Utils.appContext, Utils.getServerUrl() + "/api/Session/addRecord", new StringEntity(new JSONObject().put("sessionId", sessionId)
                             .put("questionId", r.getContentId()).put("userId", studentId).put("type", type.name()).put("fileName", file.getName())
-                            .put("content", content).toString(), "UTF-8"), "application/json", handler);
+                            .put("content", content).toString(), "UTF-8"), "application/json", files);
             }
             // A lesson finished offline ends in the cloud too, after its answers, as the lesson screens end it online.
-            if (!failed[0] && new SessionService(Utils.appContext).hasStudentCompleted(sessionId, studentId.toLowerCase()))
+            if (problems(handlers).isEmpty() && new SessionService(Utils.appContext).hasStudentCompleted(sessionId, studentId.toLowerCase()))
                 client.post(Utils.appContext, Utils.getServerUrl() + String.format("/api/session/%1$s/student/%2$s/end?status=IsFinished",
-                        sessionId, studentId), null, "application/json", handler);
+                        sessionId, studentId), null, "application/json", end);
         } catch (Exception e) {
             // Posts sent before the exception stay sent; the remaining answers and records, and
             // the end post, are skipped.
-            failed[0] = true;
-        }
+            stopped = true;
+        }
+        String problems = problems(handlers);
+        if (stopped)
+            problems += (problems.isEmpty() ? "" : ", ") + "stopped before everything was sent";
+        boolean complete = problems.isEmpty();
         // DateUpload is stamped only when nothing failed, so the sessions route shows an upload
         // date only after a complete upload.
-        if (!failed[0])
+        if (complete)
             SessionController.update(sessionId, studentId, "DateUpload", new Date());
-        return SessionController.result(!failed[0], "Upload failed");
+        return SessionController.result(complete, "Upload failed" + (complete ? "" : ": " + problems));
+    }
+
+    /** The failed posts of each kind, in the order of the handlers; empty when none failed. */
+    private static String problems(UploadHandler[] handlers) {
+        StringBuilder text = new StringBuilder();
+        for (UploadHandler h : handlers) {
+            if (h.failed == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(h.failed).append(" of ").append(h.posted).append(" ").append(h.kind);
+            // The client gives status 0 when no usable response came, as without a connection.
+            text.append(h.lastStatus == 0 ? " (no reply)" : " (HTTP " + h.lastStatus + ")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the posts of one kind in one upload. Of several failures only the last one's status
+     * is kept.
+     */
+    private static class UploadHandler extends AsyncHttpResponseHandler {
+        private final String kind;
+        private int posted;
+        private int failed;
+        private int lastStatus;
+
+        UploadHandler(String kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            posted++;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            posted++;
+            failed++;
+            lastStatus = statusCode;
+        }
     }
 
     private static NanoHTTPD.Response sessions(String studentId) {
